RemoveStoreRepository can only remove one store per call, so clearing several stores means one request for each, and a failure midway leaves the job half done from the caller's side. Please add a `removeStores` that takes a collection of store keys and sends them together in one request. An empty collection should send nothing and return normally. Removing a single store through `removeStore` must keep working as it does today.

`removeStore` takes one `RemoveStoreReqDto.StoreKey` and wraps it with `listOf(storeKey)` before building the `RemoveStoreReqDto`. The request type therefore already carries a list, and only the signature of the function limits it to one element. A caller that has three keys to remove must call `removeStore` three times, which means three requests and three separate places where an exception can interrupt the sequence. If the second call throws, the caller has to remember that the first store is already gone and the third was never attempted.

I want the list to be reachable from outside, so I move the existing body into `removeStores` and let `removeStore` delegate to it with a one-element list. The alternative is a loop over `removeStore` inside the repository, but that keeps one request per key and the half-finished state, so it solves nothing. Copying the body into a second function would duplicate the toggle choice and the error handling, and the two copies could drift apart. With delegation, the `try` block that follows works on the same `req` variable for both functions.

The parameter is a `Collection` rather than a `List`, because a selection of stores may well be held in a set. `toList()` turns it into the list that the request needs. For a mutable collection it also takes a copy, which matters because the function suspends and the caller could change its selection while the request is in progress. Duplicate keys are sent as given; I do not filter them, since that would depend on how `StoreKey` defines equality. An empty collection returns before the request is built, because there is nothing to remove and I do not know how the server treats an empty list.

For example, with keys A, B and C the present code needs three calls, which build requests holding [A], [B] and [C]. With the new function, `removeStores(listOf(A, B, C))` builds one request holding [A, B, C]. `removeStore(A)` gives a request holding [A] both before and after. `removeStores(emptyList())` returns without contacting either endpoint. The response is judged by one success flag for the whole request, so a failed bulk call does not tell the caller which key was the problem, and the KDoc should say so. Whether the server applies a bulk removal completely or not at all still has to be checked, so I make no promise about that.

The constructor stays as it is, so `ViewModelSwitchingProvider`, which passes two APIs, the toggle and the helper, keeps compiling. The file comment speaks of removing one store and of a single wrapped key, so it has to be reworded. Tests should pin down that several keys reach the selected API in one request and in order, that an empty collection calls neither API, and that `removeStore` still sends exactly one key.

@@ -1,7 +1,8 @@
 /*
- * Removes one store through a remote API, choosing between two endpoints by a toggle, and turns
- * every failure into an ApiException. The single key is wrapped into a one-element request list,
- * and the response's success flag decides whether the call returns normally. HTTP errors are
+ * Removes one or several stores through a remote API, choosing between two endpoints by a toggle,
+ * and turns every failure into an ApiException. All keys of a call travel in one request list; a
+ * single key is wrapped into a one-element list, and an empty collection sends no request. The
+ * response's success flag decides whether the call returns normally. HTTP errors are
  * converted by ApiCallHelper.toApiError. I/O errors are logged, may be reported as warnings
  * depending on the active network, and are rethrown as a NETWORK ApiException. The context held by
  * appContext is read only on the I/O path, to inspect connectivity.
@@ -27,9 +28,26 @@
     val appContext: ApiCallHelper,
 ) {
 
+    /** Removes a single store. Fails in the same way as [removeStores]. */
     suspend fun removeStore(storeKey: RemoveStoreReqDto.StoreKey) {
+        removeStores(listOf(storeKey))
+    }
+
+    /**
+     * Removes all stores in [storeKeys] with a single request.
+     *
+     * The response carries one success flag for the whole request, so an ApiException does not
+     * tell which of the keys caused the failure.
+     */
+    suspend fun removeStores(storeKeys: Collection<RemoveStoreReqDto.StoreKey>) {
+        // Without keys there is nothing to remove, so neither endpoint is called.
+        if (storeKeys.isEmpty()) {
+            return
+        }
+        // toList() copies a mutable collection, so the caller may change its own collection while
+        // the request is in progress.
         val req = RemoveStoreReqDto(
-            listOf(storeKey),
+            storeKeys.toList(),
         )
         try {
             // When the toggle reports enabled, fallbackApi gets the request; otherwise primaryApi
